One unregistered plugin id in a batch of command messages stops the whole batch, and the error does not say which message caused it. Callers should be able to ask for the registered entries to be written anyway and learn which message ids were left out. Existing calls must behave as before.

The batch `insertOrReplacePluginList` runs `checkPluginId` on every entry before it launches the write. The first entry that fails makes it call `callBack.error("PluginId is not register")` and return. Take message ids 5, 7 and 9, where only 7 has an unregistered plugin id: nothing is written, and the text does not mention 7. A caller who wants 5 and 9 stored has to find the bad entry by other means and send the batch again.

All-or-nothing is a reasonable default, so I keep it and add an optional `skipUnregistered` parameter that is false unless the caller sets it. Simply dropping bad entries for everyone would change what current callers get. `IMPluginDbCallBack` already receives a comma-separated string of failed message ids from the batch path, so skipped ids can go into the same string and the callback interface needs no new method. The parameter comes last, and `@JvmOverloads` keeps the two-argument signature for Java callers and for code that is already compiled.

With the option on, the same batch writes 5 and 9 and then calls `callBack.error("7")`. If the write of 5 fails as well, the text is "7,5", because skipped ids come before failed writes. A partly written batch therefore still ends in `error`, never in `success`, and the caller can tell that something was left out. If every entry is unregistered, the list to write is empty and the error names all the ids. With the option off, the loop still stops at the first bad entry with the old text, and a fully registered batch gives the same result as today. One small difference is that the coroutine now works on a list built during the check, so changes the caller makes to its own list afterwards no longer affect the write.

The file's opening comment describes the error string, so it has to mention skipped entries too. Tests should pin down the mixed batch with the option off and on, a batch with only unregistered entries, and a skipped entry combined with a failed write. They should also check that exactly one callback arrives in each case.

@@ -3,7 +3,8 @@
  * write paths first check that each plugin id is registered in the current business config for its
  * business id. If the check passes, the write runs on an IO coroutine in GlobalScope. The single
  * write passes the caller's callback straight to the model. The batch write instead gathers the
- * message ids reported as failed into one comma-separated error string.
+ * message ids reported as failed into one comma-separated error string. On request it skips
+ * unregistered entries instead of failing, and puts their message ids into that string too.
  */
 package com.didi.beatles.im.access.outAbility
 
@@ -44,23 +45,31 @@
 
     /**
      * 批量插命令消息
+     * @param skipUnregistered true: write the registered entries and report the others' msgIds as failed
      */
-    fun insertOrReplacePluginList(list: List<PluginOutMsg>, callBack: IMPluginDbCallBack) {
-        // forEach is inline, so the return exits the whole method: the first unregistered entry
-        // fails the batch once and nothing is written.
+    @JvmOverloads
+    fun insertOrReplacePluginList(list: List<PluginOutMsg>, callBack: IMPluginDbCallBack, skipUnregistered: Boolean = false) {
+        val registered = mutableListOf<PluginOutMsg>()
+        val skippedIds = mutableListOf<String>()
+        // forEach is inline, so the return exits the whole method: unless skipUnregistered is set,
+        // the first unregistered entry fails the batch once and nothing is written.
         list.forEach {
-            if (!checkPluginId(it.businessId, it.pluginId)) {
+            if (checkPluginId(it.businessId, it.pluginId)) {
+                registered.add(it)
+            } else if (skipUnregistered) {
+                skippedIds.add("${it.msgId}")
+            } else {
                 callBack.error("PluginId is not register")
                 return
             }
         }
         GlobalScope.launch(Dispatchers.IO) {
-            insertOrReplacePluginList(list).apply {
+            skippedIds.plus(listOfNotNull(insertOrReplacePluginList(registered))).apply {
                 //返回空，说明操作成功
-                if (this == null) {
+                if (isEmpty()) {
                     callBack.success()
                 } else {
-                    callBack.error(this)
+                    callBack.error(joinToString(","))
                 }
             }
         }
